After a refresh through removeAll, the waterfall's column bookkeeping can go wrong in two ways. Any scroll position that reaches the recycling code while a column has no children makes it look up a child bottom that does not exist, and the activity crashes. Image loads still pending for items from before the refresh also change the new columns' running heights, so later items land in the wrong column. Recycling should leave empty columns alone, and late images for items that are gone should have no effect on the rebuilt layout.

The three columns are tracked by parallel arrays. lineIndex holds the index of the last child in each column, with -1 for an empty column. bottomIndex and topIndex bound the window of children whose bitmaps are held. column_height is the running height used to pick the shortest column, and pin_mark maps each child index to its bottom edge. init resets all of this: lineIndex and bottomIndex go to -1, topIndex to 0, and each pin_mark map starts empty. removeAll empties the columns, drops the FinalBitmap and calls init, so right after a refresh every column is empty. The other activity clears the wall this way on a click, calling removeAll and then getWallFall, so this state comes up whenever that click happens.

The first problem is in upDeal. For each column it reads pin_mark[k].get(Math.min(bottomIndex[k] + 1, lineIndex[k])) straight into an int. With an empty column, bottomIndex and lineIndex are both -1, so the key is Math.min(0, -1), which is -1. The map has no entry for -1, get returns null, and unboxing null into the int throws a NullPointerException. downDeal has the same fault twice. pin_mark[k].get(bottomIndex[k]) asks for key -1 and compares the result with >=, which also unboxes null. pin_mark[k].get(Math.max(topIndex[k] - 1, 0)) asks for key 0, which an empty column does not have either.

When does an empty column meet a scroll callback? dealRecycle only calls upDeal above three view heights and downDeal above two. So it needs a scroll position that is still large while the columns are empty. Right after removeAll the scroll view probably still reports the old offset, or a fling carries it on until the shrunken content is laid out again. With an 800 px view and a reported scroll_y of 2500 while moving down, upDeal runs against three columns that all have lineIndex -1, and it crashes on the first one. A column can also stay empty during the first few loads of a new list if an item measures to zero height, but the refresh case is the likely one.

The fix for this part is narrow. A column with lineIndex[k] below 0 has nothing to reload, nothing to recycle and no bottom edge in pin_mark, so both upDeal and downDeal skip it and go on to the next column. I check lineIndex rather than testing each pin_mark lookup for null. One test of the column's state covers every lookup in the loop body, and it says why the column is skipped.

Once a column has at least one child, the other lookups are safe. bottomIndex is set to lineIndex on every add and is never lowered below 0, so pin_mark[k].get(bottomIndex[k]) finds an entry. In upDeal, Math.min(bottomIndex[k] + 1, lineIndex[k]) then falls between 0 and lineIndex. topIndex only moves forward when pin_mark has an entry at topIndex, so it never passes lineIndex + 1. That keeps Math.max(topIndex[k] - 1, 0) in downDeal within the children too. The existing null check on the topIndex lookup in upDeal still matters for a full column whose window has moved past its last child, so I keep it.

While these two loops are open, I tidy them. They repeat Math.min(bottomIndex[k] + 1, lineIndex[k]) three times and Math.max(topIndex[k] - 1, 0) three times, and their indentation mixes tabs and spaces from line to line. I compute the next and previous indices once into locals and lay the bodies out with tabs like the rest of the file. The thresholds, the order of the two halves and the one-child-per-callback step stay exactly as they are, so scrolling a full list behaves the same.

The second problem is in the AsyncImageLoader callback set up in onLoadComplete. When the real image arrives, the callback reads the column from picv.getColumnIndex(). It subtracts the placeholder height kept in picv.getAddedHeight() from column_height[k] and adds the measured real height. Then it walks pin_mark from the item's index. The comment above that loop already notes that indexOfChild gives -1 when the item is not in the column, and the loop condition skips the walk in that case. But the column_height update sits before the loop and has no such guard. waterfall_items and column_height are fields that init replaces. So a callback that fires after removeAll finds its view in none of the new columns, yet still adjusts the new column_height array.

A concrete case: an item goes into column 1 with a 300 px placeholder, and its real image, 500 px high, is still loading when the user refreshes. removeAll builds fresh columns, and a few new items go in. Then the stale callback runs and adds 200 to the new column_height[1] for a view that is no longer on screen. GetMinValue then sees column 1 as 200 px taller than it is. New items keep avoiding that column, and the gaps stay for the whole list. Several pending images make it worse. The same callback also calls setImageBitmap on a detached view and puts the old bitmap into the cache of the new FinalBitmap, which removeAll has just made a point of clearing.

The fix is to find the item's index in its column first and return at once when it is negative. Only then do the scaling, the image update, the caching and the height correction run. Within one list, nothing removes children from a column except removeAll, so a negative index means exactly "this item belongs to a layout that has since been rebuilt". I considered a counter that removeAll bumps and the callback compares against. But the view's own membership already answers the question without new state, and the comment there already reasons in terms of indexOfChild. With the early return, the loop condition no longer needs its i >= 0 test, and it starts from the index already computed.

Moving the check to the top also settles an unlikely ordering. If the loader ever called back synchronously, before addView, the old code would adjust whatever column getColumnIndex reported before setColumnIndex had run. The placeholder set right after would then overwrite the image anyway. Now such an early call changes nothing at all, which matches what ends up on screen. I expect the loader to call back later, so this is a side benefit and not the reason for the change.

For an item that is still in its column, the result is unchanged. With a 300 px placeholder, a 500 px real height and the item at index 2 of a column with lineIndex 4, column_height[k] still moves by 200, and pin_mark entries 2, 3 and 4 each still gain 200. Only the stale case differs: before, the new column_height[1] gained 200 and the old bitmap entered the fresh cache; now neither happens.

No signature changes. removeAll, getWallFall, refreshComplete, enabled and getFinalBitmap keep their behaviour for callers. The comments need care, though. The class header should say that recycling skips empty columns and that late images for cleared items are ignored. The note in removeAll about what init rebuilds should mention the pending loads. The onLoadComplete Javadoc should say that the height correction applies only while the item is still in its column. The old loop comment about indexOfChild becomes the comment on the early return.

A test should scroll to a large offset, call removeAll and then feed a scroll position above three view heights before any item is added. It should pin down that nothing throws and that all indices stay at their reset values. A second test should start an item with a known placeholder height, call removeAll, add a couple of new items and then complete the old image. It should check that column_height and pin_mark for the new columns match what the new items alone produce.

@@ -5,7 +5,9 @@
  * becomes an item in the shortest column. Per-column arrays track the running height, the last
  * child index and a window of children, topIndex to bottomIndex, whose bitmaps are held, while
  * pin_mark keeps each child's bottom edge. On each scroll position dealRecycle compares those
- * edges with the offset, and removeAll empties the columns and rebuilds them through init.
+ * edges with the offset, skipping columns that have no children yet, and removeAll empties the
+ * columns and rebuilds them through init. An image that arrives after that for an item removeAll
+ * cleared changes nothing in the new columns.
  */
 package com.dorraro.shoes.base;
 
@@ -201,7 +203,8 @@
     	}
     	waterfall_container.removeAllViews();
     	finalBitmap.getmImageCache().clearMemoryCache();
-    	// init then makes a new FinalBitmap and new empty columns with every index reset.
+    	// init then makes a new FinalBitmap and new empty columns with every index reset. Image
+    	// loads still pending for the old items find them in no column and change nothing.
     	finalBitmap = null;
     	System.gc();
     	init();
@@ -244,33 +247,38 @@
 	 * scroll_y 3000 the limits are 6200 and 600.
 	 */
 	private void upDeal(int scroll_y){
-    	  for (int k = 0; k < column_count; k++) {
-			    LinearLayout columnLayout = this.waterfall_items.get(k);	
-						
-					    //新出现
-			    int height = pin_mark[k].get(Math.min(bottomIndex[k] + 1, lineIndex[k]));
-					   if( height <= 4 * scroll_height + scroll_y ){
-						   View recycle_view = columnLayout.getChildAt(Math.min(bottomIndex[k] + 1, lineIndex[k]));
-						   FlowView k_pic = (FlowView)recycle_view.findViewById(R.id.news_pic);
-						   // Only a recycled picture with a known URL is fetched again.
-						   if (k_pic.isBmRecycle() && !TextUtils.isEmpty(k_pic.get_url())) {
-							   finalBitmap.reload(k_pic.get_url(), k_pic);
-						   }
-						   bottomIndex[k] = Math.min(bottomIndex[k] + 1, lineIndex[k]);
-					   }
-			    
-			    //回收上面
-					   if (pin_mark[k].get(topIndex[k]) != null){
-						   if (pin_mark[k].get(topIndex[k]) <= (scroll_y - 3 * scroll_height)) {
-							   int recycle_index = topIndex[k];
-							   topIndex[k] = topIndex[k] + 1;
-							   View recycle_view = columnLayout.getChildAt(recycle_index);
-							   FlowView k_pic = (FlowView)recycle_view.findViewById(R.id.news_pic);
-							   k_pic.recycle();
-						   }
-					   }
-    	  }
-    }
+		for (int k = 0; k < column_count; k++) {
+			// An empty column, as right after removeAll, has no child to reload or recycle and
+			// no bottom in pin_mark.
+			if (lineIndex[k] < 0) {
+				continue;
+			}
+			LinearLayout columnLayout = this.waterfall_items.get(k);
+
+			//新出现
+			int next = Math.min(bottomIndex[k] + 1, lineIndex[k]);
+			int height = pin_mark[k].get(next);
+			if (height <= 4 * scroll_height + scroll_y) {
+				View recycle_view = columnLayout.getChildAt(next);
+				FlowView k_pic = (FlowView)recycle_view.findViewById(R.id.news_pic);
+				// Only a recycled picture with a known URL is fetched again.
+				if (k_pic.isBmRecycle() && !TextUtils.isEmpty(k_pic.get_url())) {
+					finalBitmap.reload(k_pic.get_url(), k_pic);
+				}
+				bottomIndex[k] = next;
+			}
+
+			//回收上面
+			Integer top = pin_mark[k].get(topIndex[k]);
+			if (top != null && top <= (scroll_y - 3 * scroll_height)) {
+				int recycle_index = topIndex[k];
+				topIndex[k] = topIndex[k] + 1;
+				View recycle_view = columnLayout.getChildAt(recycle_index);
+				FlowView k_pic = (FlowView)recycle_view.findViewById(R.id.news_pic);
+				k_pic.recycle();
+			}
+		}
+	}
     /**
      * Mirrors upDeal for moving back up. The bottomIndex child is recycled when its bottom is at
      * least three view heights below scroll_y, and the child before topIndex is reloaded when its
@@ -278,32 +286,37 @@
      * limits are 4400 and -400.
      */
     private void downDeal(int scroll_y){
-   	  for (int k = 0; k < column_count; k++) {
-			    LinearLayout columnLayout = this.waterfall_items.get(k);			    
-			    //回收新出现的
-			    if (pin_mark[k].get(bottomIndex[k]) >= 3 * scroll_height + scroll_y) {
-			    	View recycle_view = columnLayout.getChildAt(bottomIndex[k]);
-			    	FlowView k_pic = (FlowView)recycle_view.findViewById(R.id.news_pic);
-			    	k_pic.recycle();
-			    	// bottomIndex does not drop below 0 here.
-			    	if (bottomIndex[k] > 0) {
-			    		bottomIndex[k] --;
-			    	}
-			    }	
-
-			    //重载上面回收的
-			    if (pin_mark[k].get(Math.max(topIndex[k] - 1, 0)) >= (scroll_y - 3 * scroll_height)) {
-			    	int m = Math.max(topIndex[k] - 1, 0);
-					   View recycle_view = columnLayout.getChildAt(m);
-					   FlowView k_pic = (FlowView)recycle_view.findViewById(R.id.news_pic);
-					   if (k_pic.isBmRecycle() && !TextUtils.isEmpty(k_pic.get_url())) {
-						   finalBitmap.reload(k_pic.get_url(), k_pic);
-					   }
-					   // topIndex does not drop below 0, so at the top the first child is checked
-					   // again on later callbacks.
-					   topIndex[k] = Math.max(topIndex[k] - 1, 0);
-			   }   
-   	  }
+		for (int k = 0; k < column_count; k++) {
+			// An empty column has no bottomIndex child and no first child to look up.
+			if (lineIndex[k] < 0) {
+				continue;
+			}
+			LinearLayout columnLayout = this.waterfall_items.get(k);
+
+			//回收新出现的
+			if (pin_mark[k].get(bottomIndex[k]) >= 3 * scroll_height + scroll_y) {
+				View recycle_view = columnLayout.getChildAt(bottomIndex[k]);
+				FlowView k_pic = (FlowView)recycle_view.findViewById(R.id.news_pic);
+				k_pic.recycle();
+				// bottomIndex does not drop below 0 here.
+				if (bottomIndex[k] > 0) {
+					bottomIndex[k] --;
+				}
+			}
+
+			//重载上面回收的
+			int prev = Math.max(topIndex[k] - 1, 0);
+			if (pin_mark[k].get(prev) >= (scroll_y - 3 * scroll_height)) {
+				View recycle_view = columnLayout.getChildAt(prev);
+				FlowView k_pic = (FlowView)recycle_view.findViewById(R.id.news_pic);
+				if (k_pic.isBmRecycle() && !TextUtils.isEmpty(k_pic.get_url())) {
+					finalBitmap.reload(k_pic.get_url(), k_pic);
+				}
+				// topIndex does not drop below 0, so at the top the first child is checked
+				// again on later callbacks.
+				topIndex[k] = prev;
+			}
+		}
     }
 
 	/**
@@ -366,7 +379,8 @@
 	/**
 	 * Adds one item per call. The item is sized from the given bitmap or the loading drawable,
 	 * measured, and appended to the shortest column, which records its bottom in pin_mark. When
-	 * imageLoader is given, its callback later swaps in the real image and corrects the heights.
+	 * imageLoader is given, its callback later swaps in the real image and corrects the heights,
+	 * provided the item is still in its column; after removeAll the late image is ignored.
 	 */
 	@Override
 	public synchronized void onLoadComplete(Bitmap bitmap,  final TrendItem _info, final AsyncImageLoader imageLoader) {	
@@ -396,6 +410,15 @@
 					public void imageLoaded(Bitmap imageDrawable,
 							String imageUrl) {
 						if (imageDrawable != null) {
+							int k = picv.getColumnIndex();
+							// removeAll empties the columns and builds new ones, so an image for an
+							// item from before the refresh finds it in no column and gives -1. Its
+							// heights belong to the old layout and must not reach the new
+							// column_height or pin_mark, and its bitmap stays out of the new cache.
+							int index = waterfall_items.get(k).indexOfChild(convertView);
+							if (index < 0) {
+								return;
+							}
 							// Scales to the column width while keeping the aspect ratio: a 400x600
 							// image in a 360 px column is 600*360/400 = 540 high.
 							int scaledHeight = imageDrawable.getHeight() * item_width/ imageDrawable.getWidth();
@@ -410,15 +433,13 @@
 							// natural height for the exact column width.
 							convertView.measure(widthMeasureSpec, 0);
 							int h = convertView.getMeasuredHeight();
-							int k = picv.getColumnIndex();	
 							// Swaps the placeholder height for the real one, in the column's total and
 							// in the bottoms of this child and of every child added below it since.
 							column_height[k] -= picv.getAddedHeight();
 							column_height[k] += h;
-							// If the item is not in that column, indexOfChild gives -1 and the
-							// loop is skipped. A placeholder of 300 and a real height of 500 add
-							// 200 to this child's bottom and to every one below it.
-							for (int i = waterfall_items.get(k).indexOfChild(convertView); i >= 0 && i <= lineIndex[k]; i++) {
+							// A placeholder of 300 and a real height of 500 add 200 to this child's
+							// bottom and to every one below it.
+							for (int i = index; i <= lineIndex[k]; i++) {
 								pin_mark[k].put(i, pin_mark[k].get(i) + h - picv.getAddedHeight());
 							}
 						}
